When a camera answers an SD card query with something that is not valid JSON, or with JSON that holds none of the keys 114, 115, 116 and 290, the app that asked never hears back. It gets neither success nor failure, so a screen waiting for the answer can wait forever. Each of these replies should end in a failure on the SD card callback, with an error code that tells the two cases apart and a message saying what was wrong. A listener must never get both outcomes for one reply. Replies that work today should give the same result.

The adapter stands between a raw string reply and an SD card callback that knows two outcomes, `onSuccess` and `onFailed`. Two paths through `onSuccess(String)` lead to neither. When none of the keys 114, 290, 115 and 116 is in the reply, the method simply returns. When a `JSONException` is raised, the catch block prints the stack trace and stops there. The comments beside both places already admit that the caller is not told.

That silence is worse than an error. `FenrofenUser` wraps the app's own callback in this adapter when it asks a camera for its card information, so this object is probably the only route by which the app learns the result. A progress indicator that is cleared in `onSuccess` or `onFailed` stays up, and a retry that hangs on `onFailed` never starts. The stack trace helps a developer with a console, but not the code that is waiting.

Two small inputs show it. For `{"101":true}` the key check finds nothing, and today the method returns without a call. With the change the listener gets `onFailed` with code -1002 and the text "Unusable SD card reply: none of the keys 114, 115, 116 and 290 is present". For a cut-off reply such as `{"115":` the parser throws, and today only a trace appears. Afterwards the listener gets code -1001 and the same prefix, followed by whatever the parser says about the input.

I want two codes because the situations differ. A reply that is not JSON points to a garbled or truncated transfer, where asking again is reasonable. Valid JSON without any card key means the camera answered, but about something else, and repeating the question may not help. The callback already takes an integer code, so a caller can branch on it and does not have to compare message text. Both codes are public constants on the adapter, so nobody has to copy the numbers. I pick negative values to stay away from ordinary service codes, but whether -1001 and -1002 are free among the codes the rest of the SDK passes around still has to be checked.

The obvious minimal fix is to call `onFailed` in the early return and again in the catch block, leaving everything else where it is. I do not like what that does to the success call, which sits inside the `try`. As long as the catch block only prints, that is harmless. Once it reports a failure, a listener whose own `onSuccess` lets a `JSONException` escape would be told of success and then of failure for one reply. So the success call moves below the `try`, and the `SDCardInfo` is created before it so that it is still in scope there.

For the same reason the missing-keys case throws a `JSONException` and does not report on the spot. Reporting inside the `try` would leave the same hole for a listener that throws from `onFailed`. Throwing gives one place where unusable replies are reported, and it is in keeping with how JSON accessors signal an absent value. The price is a local `errorCode` that starts as the malformed code and is switched just before the throw, plus a stack trace for the missing-keys case that is not printed today. I can accept both.

The catch block hands over through the adapter's own `onError`, which logs the message and then calls `onFailed`. An unusable reply therefore takes the same path as an error delivered from below, and there is no second way of reporting to keep in step. I keep `printStackTrace`, since the trace still shows where parsing broke off. The parser's text may quote part of the reply, which helps with diagnosis, though it makes the message unsuited to being shown to end users as it is.

The condition on the four keys stays exactly as it is, so one of them is still enough to go on. A reply like `{"115":"32G","116":"20G"}` passes the check before and after, and its capacities are handed on as strings as they are now. I am not turning partial replies into failures: they carry something useful, and apps may well depend on receiving it. The comments that describe the silent behaviour become false, so they have to change along with the code.

Tests should use a recording callback and count calls as well as values. A truncated string must give one `onFailed` with -1001 and no success, an object without the four keys one `onFailed` with -1002, and a reply holding just one of the keys one `onSuccess`. A further case should let the listener's `onSuccess` throw a `JSONException` and pin down that `onFailed` is not called afterwards. An error passed to `onError` should still arrive with its own code and text.

@@ -1,7 +1,8 @@
 /*
  * Parses a device reply into an SDCardInfo and hands it to the SD card info callback; the status
  * comes from either the extended 290 object or key 114, depending on whether the camera supports
- * the extension.
+ * the extension. A reply that cannot be read, or that has no SD card data at all, is handed to the
+ * callback as a failure, so every reply ends in exactly one call.
  */
 package com.fenrofen.sdk;
 
@@ -18,6 +19,16 @@
 
 public final class SdCardInfoCallbackAdapter implements IStringResultCallback {
 
+    /**
+     * Failure code for a device reply that is not valid JSON.
+     */
+    public static final int ERROR_MALFORMED_REPLY = -1001;
+
+    /**
+     * Failure code for a device reply that is valid JSON but has none of the SD card keys.
+     */
+    public static final int ERROR_NO_SD_CARD_DATA = -1002;
+
     public final CameraInfo cameraInfo;
     public final ISDCardInfoCallback isdCardInfoCallback;
 
@@ -32,18 +43,26 @@
         isdCardInfoCallback.onFailed(error, errorMsg);
     }
 
+    /**
+     * Reports the parsed SD card info, or a failure with {@link #ERROR_MALFORMED_REPLY} or
+     * {@link #ERROR_NO_SD_CARD_DATA} if the reply cannot be used.
+     */
     @Override
     public void onSuccess(String result) {
+        // Handed over only after the try block, so that an exception thrown by the listener itself
+        // is not reported to it as a bad reply.
+        SDCardInfo sdCardInfo = new SDCardInfo();
+        int errorCode = ERROR_MALFORMED_REPLY;
         try {
             BaseJSONObject baseJSONObject = new BaseJSONObject(result);
 
-            // If none of the four keys is present, the method returns without calling the callback
-            // at all, so the caller gets neither success nor failure.
+            // If none of the four keys is present, the reply says nothing about the SD card. It is
+            // reported by the catch block below, under its own error code.
             if (!baseJSONObject.has("114") && !baseJSONObject.has("290")
                     && !baseJSONObject.has("115") && !baseJSONObject.has("116")) {
-                return;
+                errorCode = ERROR_NO_SD_CARD_DATA;
+                throw new JSONException("none of the keys 114, 115, 116 and 290 is present");
             }
-            SDCardInfo sdCardInfo = new SDCardInfo();
             if (FenrofenDeviceUtil.isSupportSdCardExtension(cameraInfo)) {
                 JSONObject dp290 = baseJSONObject.optJSONObject("290");
                 if (dp290 == null) {
@@ -70,11 +89,14 @@
             // Capacities are passed on as strings without parsing.
             sdCardInfo.setSdCapacity(baseJSONObject.optString("115"));
             sdCardInfo.setSdRemainingCapacity(baseJSONObject.optString("116"));
-            isdCardInfoCallback.onSuccess(sdCardInfo);
         } catch (JSONException e) {
-            // A malformed reply is only printed, and the callback is not told.
+            // Covers a malformed reply as well as one without SD card data; the code and the
+            // message tell the caller which of the two it was.
             e.printStackTrace();
+            onError(errorCode, "Unusable SD card reply: " + e.getMessage());
+            return;
         }
+        isdCardInfoCallback.onSuccess(sdCardInfo);
     }
 
 }
